The widget help screen is meant to count how often people open it, but today the count goes up every time the activity is created. Rotating the device or any other recreation of the screen counts as a new visit, which inflates the engagement figure. Counting and layout setup also share one error handler. If counting fails, the buttons never get their click handlers, and the help availability check never hides the add-help button. The screen should count exactly one visit per real opening. A failure in counting must never stop the screen from working.

Right now onCreate does everything inside one try block. It enables edge-to-edge, inflates the layout and applies insets. Then it increments the shared help counter with EngagementStats.getInstance(this).helpLaunchCount += 1L and saves the result under "evlenor.user.engagement.wlaunch.help.11112" with apply. Only after that does it attach the two WidgetAddHelpClickListener instances, with codes 0 and 1. Last, it hides buttonAddHelp and textInfo when HelpUtils.isHelpAvailable returns false. Any exception anywhere in that sequence lands in the single catch, which logs it under "createactadd".

The first problem is when the counting happens. onCreate runs on every creation of the activity, not only when the user navigates to it. After a rotation the activity is most likely torn down and rebuilt, and the counter goes up again. The same happens after a system-driven restore following process death. For example, if the stored counter is 4, opening the screen gives 5. Rotating once then gives 6, and rotating back gives 7. Under the new lines, opening gives 5 and the rotations leave it at 5. The savedInstanceState bundle already marks these cases. It is null on a fresh launch and non-null whenever the framework is restoring a previous instance, so the fix is to count only when it is null.

The second problem is ordering within the shared try block. The counting sits between the layout setup and the listener setup. If EngagementStats.getInstance or the preferences access throws, control jumps straight to the catch. The user then sees a laid-out screen whose buttons do nothing. Worse, the add-help button may stay visible even though HelpUtils says help is not available. Counting is bookkeeping, and it should never be able to break the screen's real job. I therefore move the counting into its own private method with its own try/catch, logging under a separate tag, "countactadd". That way a counting failure is easy to tell apart from a setup failure, and onCreate carries on to the listeners and the visibility check.

I considered keeping the counting inline and just wrapping it in a nested try. A small method with a descriptive name reads better, and it puts the comment about apply next to the code it describes. I also considered moving the counting to onResume or onStart with a flag kept in the instance state. Those callbacks also fire when the user merely returns from another app. That would count resumptions rather than openings, which is a different metric from what the preference key has been recording. The savedInstanceState check keeps the meaning the stored value already has.

The preference key stays exactly as it is, because saved data on devices already rests on it. I only lift it into a private constant so the string is not buried in the method body. The public defaultValue constant and the constructor are untouched, and so is the constructor signature of WidgetAddHelpClickListener, which receives this activity and the button code. The codes 0 and 1 and the order in which the listeners are attached stay as they are. So does the "createactadd" tag for the remaining setup.

Process death needs one more look. When the system restores the activity, savedInstanceState is non-null, so nothing is counted. That is what I want, since the user did not open the screen again. The EngagementStats singleton in the new process is probably reloaded from preferences elsewhere. Because we save after every real increment, the persisted value is already correct, and skipping the increment cannot lose a visit.

One existing quirk remains. If the in-memory increment succeeds but getting the editor throws, memory and disk disagree until the next successful save. That was true before as well. Reordering it would be a separate change with its own risks, so I leave the sequence of increment then save as it is. The comment stays with it in the new method.

The file's header comment currently says the screen counts each time it opens and that onCreate increments the counter before attaching listeners. After this change, that description is no longer accurate about recreation or about failures. I rewrite it to say that only a fresh creation is counted and that a counting failure does not block the button setup.

A test should open the activity with the counter at a known value and check that it rises by exactly one in both EngagementStats and the default preferences. It should then recreate the activity, as a rotation would, and check that both values are unchanged. A second case would make counting fail. It would check that both buttons still have click listeners, and that buttonAddHelp and textInfo are hidden when help is unavailable.

@@ -1,8 +1,11 @@
 /*
- * Explains how to add a widget and counts each time the screen opens. onCreate increments the
- * shared EngagementStats help counter and saves the new value to the default SharedPreferences. It
- * then attaches WidgetAddHelpClickListener with codes 0 and 1 to the two buttons, and hides the
- * add-help button and its text when HelpUtils reports help as unavailable.
+ * Explains how to add a widget and counts each time the screen is opened. On a fresh creation only
+ * (not when recreated after a configuration change or restored from saved state), onCreate
+ * increments the shared EngagementStats help counter and saves the new value to the default
+ * SharedPreferences; a failure while counting is logged on its own and does not stop the screen
+ * from being set up. onCreate then attaches WidgetAddHelpClickListener with codes 0 and 1 to the
+ * two buttons, and hides the add-help button and its text when HelpUtils reports help as
+ * unavailable.
  */
 package my.evlenor.app;
 
@@ -32,6 +35,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String HELP_LAUNCH_COUNT_KEY = "evlenor.user.engagement.wlaunch.help.11112";
+
     /**
      * Default constructor.
      */
@@ -48,13 +53,11 @@
 
             InsetsHelper.apply(this, findViewById(R.id.layout_root));
 
-            // Count how often this help was shown and persist the count
-            long helpLaunchCount = EngagementStats.getInstance(this).helpLaunchCount += 1L;
-            // The in-memory counter is incremented first and the same value is saved; apply
-            // updates the preferences in memory at once and writes to disk in the background.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putLong("evlenor.user.engagement.wlaunch.help.11112", helpLaunchCount);
-            editor.apply();
+            // Count a visit only when the screen is first created, not when it is recreated
+            // after a rotation or other configuration change, or restored after process death.
+            if (savedInstanceState == null) {
+                recordHelpLaunch();
+            }
 
             findViewById(R.id.buttonAddHelp)
                     .setOnClickListener(new WidgetAddHelpClickListener(this, 0));
@@ -72,4 +75,22 @@
             AppLogger.getInstance().logException("createactadd", ex);
         }
     }
+
+    /**
+     * Increments the shared help launch counter and persists the new value. Failures are logged
+     * here so that they cannot stop the buttons from being set up.
+     */
+    private void recordHelpLaunch() {
+        try {
+            // The in-memory counter is incremented first and the same value is saved; apply
+            // updates the preferences in memory at once and writes to disk in the background.
+            long helpLaunchCount = EngagementStats.getInstance(this).helpLaunchCount += 1L;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putLong(HELP_LAUNCH_COUNT_KEY, helpLaunchCount);
+            editor.apply();
+        }
+        catch (Exception ex) {
+            AppLogger.getInstance().logException("countactadd", ex);
+        }
+    }
 }
